The page-dot row draws its dots at a fixed 15 by 15 pixels with 6 pixel margins and padding, taken as raw pixels rather than density-independent units. On high-density screens the dots shrink to specks, and each screen needs different values. The look cannot be changed either: the size, spacing and both dot images are fixed. Make the dots keep the same physical size on every screen. Also let a screen set its own dot size, spacing and highlighted/normal images at any time, with dots already shown updating at once. Existing calls must keep working unchanged.

Right now the view sizes every dot inside addSubV. It builds a LinearLayout.LayoutParams of PAGE_VIEW_SIZE by PAGE_VIEW_SIZE and sets margins and ImageView padding of PAGE_VIEW_PADDING. Those constants are 15 and 6, and the comment above them says they are raw pixels. The drawables are also hard-wired twice: R.drawable.icon_page_highlighted and R.drawable.icon_page_normal appear once in addSubV's construction loop and once in setCurrentPage's repaint loop. So the widget has one fixed size in pixels and one fixed look. Nothing can be changed from outside without editing the class.

The pixel sizing is the real defect. A 15 pixel dot is about 15dp on an mdpi screen. On an xxhdpi screen with density 3.0 it is only 5dp, a third of the intended size. Margins shrink the same way. The current host, the auto-browsing image list, calls only setPageNum with the image count and then setCurrentPage with the pager position. So every screen using it gets dots whose size depends on the device.

I want 15 and 6 to become default dp values, converted to pixels once in the constructor, and I want the converted values in instance fields. Those fields are then what the layout code reads. I also hold the two drawable ids in fields that start at the existing resources. Callers who do nothing get the old images, now at a density-correct size. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded with Math.round, in a small dpToPx helper. That needs the android.util.TypedValue import. The alternative is hand-multiplying by getResources().getDisplayMetrics().density. applyDimension is the platform's own dp rule, so I use it.

To make the look configurable I add three public setters. One takes a dot size in dp, one takes a margin in dp, and one takes the highlighted and normal drawable ids together. Both ids go in one call because a highlight only makes sense against its matching normal image. Setting one without the other could briefly pair images that don't belong together. I keep the setters to runtime calls instead of adding XML attributes. The widget has no declare-styleable, and adding one would mean a resource file outside this class.

The setters must affect dots already on screen, not only the next rebuild. setPageNum is usually called once per data load, so a setter that only changed the next rebuild would look broken. That is why I pull the layout and background code out into two private helpers. applyDotLayout builds the LayoutParams and padding from the pixel fields. applyDotStyle picks the background from a boolean. addSubV uses both for new dots, and setCurrentPage uses applyDotStyle in its loop, so the drawable choice lives in one place. The size and margin setters run refreshDotLayout, which goes over ivList and applies the layout again. setLayoutParams already requests a layout, so nothing more is needed. The drawable setter simply calls setCurrentPage with the stored currentPage, which repaints every dot against the new ids.

Calling setCurrentPage for that repaint keeps its index rule exactly as it is. The comparison is still i == this.currentPage over 0..ivList.size()-1, so an index outside that range still leaves every dot normal. The construction loop in addSubV also keeps its quirk: it compares against the previous currentPage before setPageNum resets it to 0. The helper only replaces the if/else body, so the comment describing that quirk stays true. setPageNum and its zero-count behaviour are untouched, and so are ivList and the child views, cleared together before each rebuild.

Two examples. On a device with density 3.0, the present code gives each dot a 15 by 15 pixel box with 6 pixel margins and padding. With the new defaults the dot is 45 by 45 pixels with 18 pixel margins and padding, which is still 15dp and 6dp. On density 1.5, 15dp becomes 22.5, which Math.round makes 23, and 6dp becomes 9. On density 1.0 the numbers are the same as today, so mdpi layouts don't move. A caller asking for 10dp dots on density 3.0 gets 30 pixel boxes, and any existing dots resize immediately.

For edge cases, a negative dp value makes no sense for a size or margin. The setters clamp it to 0 with Math.max before converting, rather than passing a negative dimension to LayoutParams. A negative width there would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT. Calling a setter before setPageNum is fine because ivList is empty, so the refresh does nothing and the new values apply at the next rebuild. The drawable setter trusts the ids it gets, like setBackgroundResource already does.

The change callers will notice is that on any non-mdpi device the default dots now have a different pixel size. That is the stated goal. The uses elsewhere, setPageNum(imgList.size()) and setCurrentPage(position), compile and behave as before apart from that scaling. The class comment and the Chinese doc comments stay accurate. I rewrite only the constant comment, because it would otherwise wrongly say the values are raw pixels.

A test should pin down that, with a known display density, the child LayoutParams width, height and margins equal the converted dp defaults. After setDotSize or setDotMargin, existing children should carry the new pixel values and the child count should not change. After setDotDrawables, the dot at currentPage should use the new highlighted drawable and the others the new normal one. An out-of-range current page should still leave every dot normal. Negative sizes should come out as zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,16 @@
 	
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
-	 * Size and margin are passed as raw pixels, not converted from dp.
+	 * Default size and margin of a dot, in dp. They are converted to pixels with the screen
+	 * density, so the dots keep the same physical size on every device.
 	 */
 	private final static int PAGE_VIEW_SIZE = 15;
 	private final static int PAGE_VIEW_PADDING = 6;
+
+	private int dotSizePx = 0;
+	private int dotMarginPx = 0;
+	private int highlightedResId = R.drawable.icon_page_highlighted;
+	private int normalResId = R.drawable.icon_page_normal;
 	
 	public JzBrowserPC(Context context) {
 		this(context, null);
@@ -36,6 +43,37 @@
 	
 	public JzBrowserPC(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.dotSizePx = dpToPx(PAGE_VIEW_SIZE);
+		this.dotMarginPx = dpToPx(PAGE_VIEW_PADDING);
+	}
+
+	/**
+	 * 设置圆点大小 (dp)，负数按0处理
+	 * @param sizeDp
+	 */
+	public void setDotSize( int sizeDp ){
+		this.dotSizePx = dpToPx(Math.max(0, sizeDp));
+		this.refreshDotLayout();
+	}
+
+	/**
+	 * 设置圆点间距 (dp)，负数按0处理
+	 * @param marginDp
+	 */
+	public void setDotMargin( int marginDp ){
+		this.dotMarginPx = dpToPx(Math.max(0, marginDp));
+		this.refreshDotLayout();
+	}
+
+	/**
+	 * 设置圆点图片
+	 * @param highlightedResId
+	 * @param normalResId
+	 */
+	public void setDotDrawables( int highlightedResId, int normalResId ){
+		this.highlightedResId = highlightedResId;
+		this.normalResId = normalResId;
+		this.setCurrentPage(this.currentPage);
 	}
 
 	/**
@@ -60,13 +98,8 @@
 		this.currentPage = currentPage;
 		
 		for( int i = 0; i < ivList.size(); i++){
-			ImageView iv = ivList.get(i);
 			// An index outside 0..size-1 leaves every dot in the normal style.
-			if( i == this.currentPage ){
-				iv.setBackgroundResource(R.drawable.icon_page_highlighted);
-			}else{
-				iv.setBackgroundResource(R.drawable.icon_page_normal);
-			}
+			this.applyDotStyle(ivList.get(i), i == this.currentPage);
 		}
 	}
 	
@@ -75,19 +108,33 @@
 		this.removeAllViews();
 		for( int i = 0; i < this.pageNum; i++ ){
 			ImageView iv = new ImageView(this.getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PAGE_VIEW_SIZE, PAGE_VIEW_SIZE);
-			lp.setMargins(PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING);
-			iv.setLayoutParams(lp);
-			iv.setPadding(PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING, PAGE_VIEW_PADDING);
+			this.applyDotLayout(iv);
 			// During a rebuild, the dot at the previous currentPage is highlighted first, before
 			// setPageNum resets it.
-			if( i == this.currentPage ){
-				iv.setBackgroundResource(R.drawable.icon_page_highlighted);
-			}else{
-				iv.setBackgroundResource(R.drawable.icon_page_normal);
-			}
+			this.applyDotStyle(iv, i == this.currentPage);
 			ivList.add(iv);
 			this.addView(iv);
 		}
 	}
+
+	private void refreshDotLayout(){
+		for( ImageView iv : ivList ){
+			this.applyDotLayout(iv);
+		}
+	}
+
+	private void applyDotLayout( ImageView iv ){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		lp.setMargins(dotMarginPx, dotMarginPx, dotMarginPx, dotMarginPx);
+		iv.setLayoutParams(lp);
+		iv.setPadding(dotMarginPx, dotMarginPx, dotMarginPx, dotMarginPx);
+	}
+
+	private void applyDotStyle( ImageView iv, boolean highlighted ){
+		iv.setBackgroundResource(highlighted ? highlightedResId : normalResId);
+	}
+
+	private int dpToPx( int dp ){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
